The progress dialog used for update downloads shows only a bare count and a percentage. For a long download the user cannot tell whether it will finish in seconds or in many minutes. The dialog should estimate the time left from how fast progress has actually been advancing, and show it next to the count once the estimate can be trusted. It should not flicker with noisy early values. It should start over when the transfer restarts or the total changes. It should show nothing when no sensible figure exists, such as an unknown total or a finished transfer.

Today the dialog holds no timing information at all. setProgress writes the value into the ProgressBar and queues message 0. The handler then runs updateProgress, which reads the bar's progress and max and renders two things. The count goes through String.format("%1d/%2d", progress, max), and the percentage goes through mProgressPercentFormat. The update downloader probably feeds this dialog raw byte counts, since it passes current and total cast to int. So the count label reads like "20000000/50000000", and neither label says anything about how long the rest will take. That is the gap I want to close, and it belongs to this class because the dialog is the only place that sees every progress value over time.

The estimate itself is simple arithmetic: remaining units divided by a rate. The work is in measuring the rate honestly. Progress callbacks from a download can arrive in bursts, several within the same millisecond and then nothing for a while. Dividing each delta by its own tiny time slice would give wild swings. So I only take a new sample when at least ESTIMATE_SAMPLE_INTERVAL_MS (500 ms) has passed since the last one. A call that arrives sooner is ignored for rate purposes, and the next accepted sample covers the whole span since the last recorded one, so no progress is lost. Each instant rate is then folded into an exponentially smoothed rate, with weight ESTIMATE_SMOOTHING (0.3) for the newest value. When no positive rate exists yet, the first real rate is taken as is. That keeps the figure steady without lagging badly behind a real change in speed.

The first second or two of a transfer is rarely representative, because of connection setup, TCP ramp-up and server latency. formatTimeRemaining therefore returns null until the accepted samples span at least ESTIMATE_MIN_ELAPSED_MS (2000 ms). It measures that span from mEstimateStartTime to mLastSampleTime, not to the current clock. This guarantees the rate really covers two seconds of observed progress. It also returns null when max is not positive, when progress has reached max, when the smoothed rate is not positive, and when the estimate would exceed ESTIMATE_MAX_SECONDS (99 hours). An absurd figure is worse than none.

I considered a separate label for the remaining time, but the dialog inflates its layout from a resource and only caches three views. Adding a view would mean changing that layout as well. The count label already carries the transfer's numbers, so the estimate goes at its end in parentheses: "20/60 (0:04 left)". The count part keeps exactly its present format, so before the estimate settles, and whenever it is hidden, the label reads as it does today. The percentage label is untouched.

Restarts need care. If a value below the last sample arrives, the transfer has most likely started over. Blending that into the old rate would produce a negative instant rate and a broken estimate, so recordProgressSample treats it as a fresh start. It resets the start time and the last sample to the new value, and the smoothed rate to zero. The same applies to the maximum. A different total means a different transfer, so setMax calls resetEstimate before writing the new max.

setMax needs a condition, though. The downloader calls setMax((int) total) and setProgress((int) current) together, probably on every progress callback. If setMax reset the estimate unconditionally, the rate would be thrown away on every update and no estimate would ever appear. So setMax compares against mProgressBar.getMax() and resets only when the value actually differs. One edge follows from how ProgressBar handles negative maxima. An unknown length passed as -1 is stored as 0, so each call compares 0 with -1 and resets again. That is harmless, because formatTimeRemaining hides the estimate whenever max is not positive.

The value I sample is mProgressBar.getProgress() read right after setProgress, not the raw argument. The bar clamps values to its range, and the labels render the clamped value. If the estimate used the raw value, it could disagree with the count it sits next to. In one case the clamp matters, a value above max, progress then equals max and the estimate is hidden anyway.

Threading also matters. The comment on mUpdateProgressHandler says the handler is bound to the constructing thread's Looper, and updateProgress runs there. setProgress is probably called from the download thread, though, which is why the design hands off through a Handler at all. The sampling fields are therefore written on one thread and read on another. recordProgressSample, resetEstimate and formatTimeRemaining are all synchronized on the dialog instance. Each reads or writes the whole sample state as one unit, so updateProgress never sees a start time from one measurement paired with a rate from another. The lock is held only for a few arithmetic operations.

dismiss already drops the queued message and nulls the views. It now also calls resetEstimate, so the dialog does not hold a stale rate after it closes. setProgress returns early once mProgressBar is null, so no new samples can arrive after dismissal. The constructor needs nothing new, because the field initializers leave the estimate in its empty state, with mHasSample false.

A worked example with max 60. Progress 0 arrives at t=0 and starts the measurement. Progress 10 arrives at t=1000, giving an instant rate of 10/1000 = 0.01 units per ms. This is taken as the smoothed rate because none existed. Progress 20 arrives at t=2000, again at 0.01 per ms, so the smoothed rate stays 0.01. The sample span is now 2000 ms, which meets the minimum. Remaining is (60 − 20) / 0.01 = 4000 ms, rounded up to 4 seconds. The count reads "20/60 (0:04 left)", where today it reads "20/60". At t=1000 the same call renders only "10/60", because the span is still below two seconds.

A second example shows the small and unknown cases. Progress 5 of max 8 early in a transfer still reads "5/ 8", with the two-wide padding the existing format produces. A download with unknown length, where max is stored as 0 and the bar clamps progress to 0, reads "0/ 0" and "0%" exactly as today, and no estimate is appended. For a long transfer the time switches to hours once it passes 3599 seconds, as in "1:02:05". Ceiling rounding means the estimate never says "0:00" while units remain.

The class comment has to mention the new behaviour. It currently says the labels follow the bar and that dismiss only closes, drops and releases. The comment on the count format in updateProgress also gains the estimate case, so neither comment goes stale.

A test should pin down several things. The estimate stays hidden before two seconds of samples. The example above yields "0:04". Repeated setMax with an unchanged value keeps the estimate. A changed max or a backward progress value clears it. Zero or negative max, and progress equal to max, give no suffix. Inputs that imply more than 99 hours give no suffix. The count prefix must match today's text in every case. Driving the clock through SystemClock in a Robolectric-style test would make this deterministic.

@@ -3,8 +3,10 @@
  * with a progress bar. The constructor inflates the layout, shows the dialog and caches the bar
  * and label views. setMax and setProgress write to the bar and then ask a Handler to refresh the
  * labels. The refresh is queued as message 0, and at most one such message waits at a time, so a
- * burst of updates collapses into one redraw. dismiss closes the dialog, drops any queued refresh
- * and releases the views, after which setProgress does nothing.
+ * burst of updates collapses into one redraw. Each progress value is also sampled to measure a
+ * smoothed rate, and once that rate has settled the count label ends with the estimated time left.
+ * dismiss closes the dialog, drops any queued refresh, releases the views and forgets the measured
+ * rate, after which setProgress does nothing.
  */
 package com.syrerio.cntraveler.fin.common.update.widget;
 
@@ -14,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
@@ -43,6 +46,24 @@
     private static final float INFO_DIALOG_MESSAGE_SIZE = 58.7F * Globals.gScreenScale;
     private static final float INFO_DIALOG_TEXT_SIZE = 48.0F * Globals.gScreenScale;
 
+    /**
+     * Progress samples closer together than this are not used for the rate, so a burst of
+     * callbacks within a few milliseconds does not produce a wildly jumping estimate.
+     */
+    private static final long ESTIMATE_SAMPLE_INTERVAL_MS = 500L;
+
+    /**
+     * No estimate is shown until the accepted samples span at least this long, because the first
+     * moments of a transfer are rarely representative.
+     */
+    private static final long ESTIMATE_MIN_ELAPSED_MS = 2000L;
+
+    /** Weight of the newest sample in the exponentially smoothed rate. */
+    private static final double ESTIMATE_SMOOTHING = 0.3;
+
+    /** Estimates beyond this many seconds are hidden rather than shown as a meaningless figure. */
+    private static final long ESTIMATE_MAX_SECONDS = 99L * 60L * 60L;
+
     private Dialog mDialog = null;
 
     private TextView mPercentageView = null;
@@ -56,6 +77,17 @@
      * the bar instead of here.
      */
     private int mProgressMax = 0;
+
+    /**
+     * State for the remaining-time estimate. mEstimateStartTime and mLastSampleTime are
+     * SystemClock.elapsedRealtime values; mSmoothedRate is in progress units per millisecond and
+     * stays 0 until two samples far enough apart have been seen.
+     */
+    private boolean mHasSample = false;
+    private long mEstimateStartTime = 0L;
+    private long mLastSampleTime = 0L;
+    private int mLastSampleProgress = 0;
+    private double mSmoothedRate = 0.0;
 
     public VogueProgressDialog(Context context, String title, String message) {
         initVogueProgressDialog(context, title, message);
@@ -73,6 +105,7 @@
             mPercentageView = null;
             mProgressCountView = null;
             mProgressBar = null;
+            resetEstimate();
         }
     }
 
@@ -82,6 +115,11 @@
      */
     public void setMax(int max) {
         if (mProgressBar != null) {
+            // Only a different maximum restarts the estimate; callers that pass the same total
+            // with every progress update keep their measured rate.
+            if (mProgressBar.getMax() != max) {
+                resetEstimate();
+            }
             mProgressBar.setMax(max);
             onProgressChanged();
             return;
@@ -94,6 +132,8 @@
             return;
         }
         mProgressBar.setProgress(value);
+        // The bar clamps the value to its range, so the estimate samples what the bar holds.
+        recordProgressSample(mProgressBar.getProgress());
         onProgressChanged();
     }
 
@@ -177,8 +217,14 @@
         int progress = mProgressBar.getProgress();
         int max = mProgressBar.getMax();
         // The format sets minimum widths of 1 and 2, so progress 5 of max 8 reads "5/ 8", while 45
-        // of 60 reads "45/60".
-        mProgressCountView.setText(String.format("%1d/%2d", progress, max));
+        // of 60 reads "45/60". Once a rate is known the remaining time follows, as in
+        // "45/60 (0:20 left)".
+        String countText = String.format("%1d/%2d", progress, max);
+        String remaining = formatTimeRemaining(progress, max);
+        if (remaining != null) {
+            countText = countText + " (" + remaining + " left)";
+        }
+        mProgressCountView.setText(countText);
         if (mProgressPercentFormat != null) {
             // A zero or negative max gives 0.0 instead of dividing by zero, so the label reads
             // "0%".
@@ -190,4 +236,72 @@
             mPercentageView.setText("");
         }
     }
+
+    /**
+     * Forgets every sample, so the next progress value starts a fresh measurement. The estimate
+     * methods are synchronized because progress may be reported on another thread than the one
+     * the handler runs on.
+     */
+    private synchronized void resetEstimate() {
+        mHasSample = false;
+        mEstimateStartTime = 0L;
+        mLastSampleTime = 0L;
+        mLastSampleProgress = 0;
+        mSmoothedRate = 0.0;
+    }
+
+    /**
+     * Folds a progress value into the smoothed rate. A value below the last sample means the
+     * transfer restarted, so the measurement begins again from it.
+     */
+    private synchronized void recordProgressSample(int progress) {
+        long now = SystemClock.elapsedRealtime();
+        if (!mHasSample || progress < mLastSampleProgress) {
+            mHasSample = true;
+            mEstimateStartTime = now;
+            mLastSampleTime = now;
+            mLastSampleProgress = progress;
+            mSmoothedRate = 0.0;
+            return;
+        }
+        long elapsed = now - mLastSampleTime;
+        if (elapsed < ESTIMATE_SAMPLE_INTERVAL_MS) {
+            return;
+        }
+        double rate = (double) (progress - mLastSampleProgress) / (double) elapsed;
+        if (mSmoothedRate <= 0.0) {
+            mSmoothedRate = rate;
+        } else {
+            mSmoothedRate = ESTIMATE_SMOOTHING * rate + (1.0 - ESTIMATE_SMOOTHING) * mSmoothedRate;
+        }
+        mLastSampleTime = now;
+        mLastSampleProgress = progress;
+    }
+
+    /**
+     * Returns the remaining time as "m:ss" or "h:mm:ss", or null while no trustworthy estimate
+     * exists: before a rate is measured, before the samples span ESTIMATE_MIN_ELAPSED_MS, without
+     * a positive max, once progress reaches max, or when the figure would exceed
+     * ESTIMATE_MAX_SECONDS.
+     */
+    private synchronized String formatTimeRemaining(int progress, int max) {
+        if (!mHasSample || max <= 0 || progress >= max || mSmoothedRate <= 0.0) {
+            return null;
+        }
+        if (mLastSampleTime - mEstimateStartTime < ESTIMATE_MIN_ELAPSED_MS) {
+            return null;
+        }
+        double remainingMs = (double) (max - progress) / mSmoothedRate;
+        long seconds = (long) Math.ceil(remainingMs / 1000.0);
+        if (seconds > ESTIMATE_MAX_SECONDS) {
+            return null;
+        }
+        long hours = seconds / 3600L;
+        long minutes = (seconds % 3600L) / 60L;
+        long secs = seconds % 60L;
+        if (hours > 0L) {
+            return String.format("%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format("%d:%02d", minutes, secs);
+    }
 }
